The payment screen presenter repeats itself. The order is dug out of the arguments separately for the payment URL and for the reload, the event bus is looked up separately for success and for failure, and finding the first invoice's URL takes nested scope blocks. The argument check also sits inside a property declaration whose comment has to cover two topics. Please tidy this so each lookup is written once and each method reads as a plain step. Behaviour must stay the same: same URL loaded, same request, same posted results, same exception for missing arguments, and all existing public members kept.

The presenter does four small jobs: it takes its arguments from a bundle, hands a payment URL to the view, reloads the order, and forwards the outcome. None of these is wrong today. The awkwardness is that each method carries its own copy of how to reach the data. onFirstViewAttach starts from args.order, loadOrder starts from args.order again, and onSuccess and onError each call EventBus.getDefault() inside their argument lists.

The payment URL is the hardest part to read for what it does. The code takes firstOrNull() of the invoice list, opens a run block on the invoice, and inside it opens a let on paymentUrl, where the name resolves against the implicit receiver. The question is only whether the first invoice has a URL. A single safe-call chain answers it, and the result deserves a name so that the method can say "if there is a URL, load it".

I therefore want three small private computed properties: order, firstPaymentUrl and resultBus. I choose getters over stored values on purpose. The present code reads args.order at the moment of each call and asks for the default bus at the moment of each post. Stored fields would move those reads to construction time, and that is a change in timing I have no reason to make. Getters keep the reads where they are and only give them one spelling.

The argument check is a different kind of clutter. The declaration of args combines a safe call, a safe cast and a throw, and its KDoc explains both when it throws and why it has to precede orderParamsBuilder. I move the expression into a requireArgs function in a private companion object, with the failure conditions documented there, and leave the ordering remark on the property. A companion function suits this because it runs while the instance is still being initialised, and from there it cannot touch instance state that is not set yet. The ordering itself does not move: args is still assigned directly before orderParamsBuilder reads it.

I considered folding onSuccess and onError into one helper, since they look like twins. They are not quite: one calls postResult with true and the item, the other calls postError with the message and the item. A joint helper would need a flag or a nullable message to choose between them, which is more logic than it saves. The bus is what they truly share, so that is all I factor out. I also keep their block bodies, because an expression body would tie the return type of the overrides to whatever ResultPoster returns.

Take an order whose invoice list has two entries, the first with a null paymentUrl and the second with "pay-2". Under the present lines firstOrNull() gives the first invoice, run is entered, the let is skipped, and nothing is loaded. Under the new lines firstPaymentUrl is null, the let is skipped, and nothing is loaded. The second invoice is ignored both times, which is the documented rule. If the first entry holds "pay-1" instead, both forms call loadPaymentUrl("pay-1") exactly once. An empty list gives null from firstOrNull() in both and again loads nothing.

For the arguments, a null bundle makes the safe call yield null, the cast stays null, and the elvis branch throws an Exception with the text "PaymentOrganizationFragmentArgs not provided". A bundle whose "data" entry is some other serializable object fails the safe cast and ends in the same throw. The moved expression is the same expression, so both cases give the same type and message. The only trace is one additional stack frame for requireArgs, which nothing should depend on.

In loadOrder the sequence matters and I leave it alone: the loading indicator goes on first, then a fresh use case is built on presenterScope and executed with the id and an OrderCallback. For an order with id 42 the request carries 42 before and after. The call fits on one line once the id is reached through order, and the comment loses its mention of args.order.id, since the code then states that plainly and the old wording would no longer match.

Compatibility is mostly about not touching names. The payment fragment holds this presenter as a lateinit property, and a view state provider class is named after it, so the class name and constructor stay. OrderCallback receives the presenter itself and probably uses members such as retryCount, handler or pollTask, so I leave every public member as it is. args keeps its type, which I now write out rather than leave to inference. Everything I introduce is private, so nobody outside can start relying on it.

A test for this should pin behaviour rather than structure. Useful cases are a first invoice with a URL, a first invoice without one followed by an invoice that has one, and an empty list, each checking what reaches loadPaymentUrl. Beyond that, constructing with a null bundle and with a wrongly typed "data" entry should check the exception text, and a success and an error should each arrive on the default bus. All of these should hold equally for the present code, which makes them a fair check that this is purely a tidy-up.

@@ -31,13 +31,10 @@
 class PaymentOrganizationViewPresenter(val router: Router, bundle: Bundle?) :
     BasePresenter<PaymentOrganizationView>(), ResultReceiver {
     /**
-     * Throws when the bundle is null, has no "data" entry, or holds something other than
-     * PaymentOrganizationArgs. orderParamsBuilder on the next lines reads args, so args must be
-     * set first.
+     * Must be set first, because orderParamsBuilder on the next line reads it. requireArgs
+     * describes when this throws.
      */
-    val args =
-        bundle?.getSerializable("data") as? PaymentOrganizationArgs
-            ?: throw Exception("PaymentOrganizationFragmentArgs not provided")
+    val args: PaymentOrganizationArgs = requireArgs(bundle)
     val orderParamsBuilder: CreateOrderParams.Builder = args.orderParamsBuilder
     var paymentState: PaymentState? = null
     var retryCount: Int = 0
@@ -48,6 +45,21 @@
      */
     val pollTask = Runnable { loadOrder() }
 
+    /** The order this screen was opened for. */
+    private val order
+        get() = args.order
+
+    /**
+     * Payment URL of the first invoice, the only invoice used. Null when the invoice list is
+     * empty or when that invoice has no URL.
+     */
+    private val firstPaymentUrl
+        get() = order.invoiceList.firstOrNull()?.paymentUrl
+
+    /** The bus that onSuccess and onError both post to. */
+    private val resultBus: EventBus
+        get() = EventBus.getDefault()
+
     init {
         // Injection is skipped when MitetixApp.instance is null.
         MitetixApp.instance?.let { (it.appComponent as AppComponent).inject(this) }
@@ -56,11 +68,8 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Only the first invoice is used. An empty invoice list or a null paymentUrl leaves the
-        // web view unloaded.
-        args.order.invoiceList.firstOrNull()?.run {
-            paymentUrl?.let { viewState.loadPaymentUrl(it) }
-        }
+        // Without a payment URL the web view stays unloaded.
+        firstPaymentUrl?.let { viewState.loadPaymentUrl(it) }
     }
 
     override fun detachView(view: PaymentOrganizationView?) {
@@ -73,20 +82,26 @@
     fun loadOrder() {
         viewState.showLoading(true)
 
-        // Builds a new use-case instance on each call, bound to presenterScope, and asks it for
-        // the order with args.order.id.
+        // Builds a new use-case instance on each call, bound to presenterScope.
         PelraLinMitetixGetOrderByID(presenterScope)
-            .execute(
-                GetOrderByIdParams(args.order.id),
-                OrderCallback(this)
-            )
+            .execute(GetOrderByIdParams(order.id), OrderCallback(this))
     }
 
     override fun onSuccess(message: String?, item: ResultItem?) {
-        ResultPoster.postResult(true, item, EventBus.getDefault())
+        ResultPoster.postResult(true, item, resultBus)
     }
 
     override fun onError(message: String?, item: ResultItem?) {
-        ResultPoster.postError(message, item, EventBus.getDefault())
+        ResultPoster.postError(message, item, resultBus)
+    }
+
+    private companion object {
+        /**
+         * Reads the screen arguments from the bundle. Throws when the bundle is null, has no
+         * "data" entry, or holds something other than PaymentOrganizationArgs.
+         */
+        fun requireArgs(bundle: Bundle?): PaymentOrganizationArgs =
+            bundle?.getSerializable("data") as? PaymentOrganizationArgs
+                ?: throw Exception("PaymentOrganizationFragmentArgs not provided")
     }
 }
